On the new-password screen, the only way to send the new password is to tap the complete button. Pressing Done or Enter on the keyboard after typing the confirmation does nothing useful. It should submit the form exactly as the button does, with the same checks and messages.

Right now the only path into `submit()` is `onClick` for `R.id.btn_complete`. The two `EditText` fields get no editor-action handling in `onCreate`. A user who fills in the confirmation field and presses the keyboard's action key probably just sees the keyboard close or nothing at all. They then have to find the button, which may be hidden behind the keyboard. On a two-field form whose last field is the confirmation, submitting from the keyboard is the expected behaviour.

The simplest fix reuses `submit()` as it is. The validation order, the toasts and the loading dialog followed by `ApiClient.forgetResetPassword` then stay identical whichever way the user submits. I attach an editor-action listener only to `confirmPasswordEdit`, because that is the last field. On the first field the action key should move focus onward, so I mark `newPasswordEdit` with the "next" action instead of making it submit half-filled forms. I set the IME options in code rather than relying on the layout, so the keyboard shows the right key even if the layout does not declare it. This probably takes effect only because password fields are single-line.

The listener handles both `EditorInfo.IME_ACTION_DONE` and a hardware Enter key. For hardware keys, `actionId` may be unspecified and only the `KeyEvent` is set, and `event` can be null for soft-keyboard actions. So the Enter check guards against null. It reacts only to `ACTION_DOWN`, so one key press cannot call `submit()` twice. When it handles the action it returns true. Other actions return false and keep their default behaviour. Nothing a caller passes changes: the `mobilePhone` and `sid` extras and the `ResetPasswordCallback` construction are untouched.

Some examples. With "abcdef" in both fields, pressing Done today sends nothing; with the change it shows the dialog and sends the reset request. With "abc" and "abd", pressing Done today does nothing; with the change it shows "密码不一致！", just like tapping the button. A test should check that Done on the confirmation field triggers the same toast or request as the button. It should also check that an Enter key-up event does not submit a second time.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
 
         newPasswordEdit = (EditText) findViewById(R.id.set_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.confirm_password);
+        // Let the keyboard move to the confirmation field and then submit like the complete button.
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         completeButton = (Button) findViewById(R.id.btn_complete);
         completeButton.setOnClickListener(this);
